The inject method for the group list fragment is one long flat run of assignments. The class comment distinguishes the child-injector map, the shared base fields, the menu handler and the list-specific fields, but the method body does not mark those groups, and the presenter is built inside one very long assignment. Make each group recognisable and readable on its own, so dependencies can be added safely. Injected values, their order and the failure for a wrong object must not change.

At present inject casts its argument to GroupListFragment, takes the child-injector map from tabFragmentComponent.buildProviderMap(), and then goes straight on through every other field in the same body. The class comment talks about distinct groups, yet nothing in the method shows where one ends and the next begins. In the middle sits the menuHandler assignment, which constructs a GroupListPresenter from four provider calls on a single line, under a three-line comment about instance identity. Anyone adding a dependency has to work out from field names which group it belongs to, and anyone checking the presenter's argument order has to scan sideways.

I want inject to read as the summary the class comment already gives: cast, child-injector map, shared fields, menu handler, list fields. Two private methods take the fragment and fill the shared and the list-specific fields, and a third returns the finished GroupListPresenter. The boundary I choose is the existing one: everything from eschatViewModelFactory through orientationManager comes before the presenter, and everything from swipeCallBack onward comes after it. That the first run is the shared one is my inference from the class comment and the field names, so it is worth checking against the fragment's base class.

The comment above the presenter suggests another route: fetch each use case once and hand the same object to both presenter and fragment. I leave that alone. With a provider that creates a new object on each get(), the presenter and the fragment hold different instances today, and sharing them would quietly change that. This work is about structure, so every get() stays where it is in the sequence and is called as often as before. The caveat about identity is still true, so it moves to the method that builds the presenter, reworded because the fields it refers to no longer sit directly below it.

Two inputs show that the outcome holds. Given a GroupListFragment, the present code sets dispatchingAndroidInjector, then the fields up to orientationManager, then menuHandler, then swipeCallBack and defaultCalleeUsc onward; the new code does exactly that through three calls. Given a plain String, the cast throws ClassCastException before any assignment, and since the cast remains the first statement of inject, the same happens afterwards.

Partial failure deserves a thought as well. If groupListUseCaseProvider.get() throws while the presenter is being assembled, menuHandler is not assigned today, orientationManager already is, and swipeCallBack is not yet reached. That remains so, because Java evaluates constructor arguments left to right and I keep them in the order common, group list, default callee, dialog. Only the stack trace gains a frame.

The constructor, the public fields and the signature of inject are untouched, so FragmentInjectorFactoryB, which creates this injector from its component and provider, needs nothing. The class comment says the presenter is assembled in place, which stops being true, so I correct it and state the fill order there. A useful test would use providers that record their calls, and pin down the full call sequence, the four presenter arguments, and the ClassCastException for a foreign object with no provider touched.

@@ -2,7 +2,8 @@
  * Fills the dependency fields of a GroupListFragment when dagger-android calls inject. The
  * child-injector map comes from the TabFragmentComponent parent's buildProviderMap. The shared
  * base fields and the list-specific fields come from AppComponent providers. The menu handler is a
- * GroupListPresenter assembled in place from four of those providers.
+ * GroupListPresenter assembled by createMenuHandler from four of those providers. The fill order is
+ * child-injector map, base fields, menu handler, list-specific fields.
  */
 package app.injection;
 
@@ -29,6 +30,15 @@
         // assignment.
         GroupListFragment groupListFragment = (GroupListFragment) obj;
         groupListFragment.dispatchingAndroidInjector = this.tabFragmentComponent.buildProviderMap();
+        injectSharedFields(groupListFragment);
+        groupListFragment.menuHandler = createMenuHandler();
+        injectListFields(groupListFragment);
+    }
+
+    /**
+     * Fills the shared base fields, from the view model factory through the orientation manager.
+     */
+    private void injectSharedFields(GroupListFragment groupListFragment) {
         groupListFragment.eschatViewModelFactory = this.appComponent.viewModelFactoryProvider.get();
         groupListFragment.permissionQueueUseCase = this.appComponent.permissionQueueUseCaseProvider.get();
         groupListFragment.viewStateManager = this.appComponent.viewStateControllerProvider.get();
@@ -41,10 +51,25 @@
         groupListFragment.deviceSettings = this.appComponent.dispatcherProvider.get();
         groupListFragment.dialogFactory = this.appComponent.dialogHelperProvider.get();
         groupListFragment.orientationManager = this.appComponent.orientationManagerProvider.get();
-        // The presenter gets its own get() results for the common, group list, default callee and
-        // dialog use cases. The fragment fields set below call get() again, so whether the
-        // presenter and fragment hold the same objects depends on how those providers are bound.
-        groupListFragment.menuHandler = new GroupListPresenter(this.appComponent.commonUseCaseProvider.get(), this.appComponent.groupListUseCaseProvider.get(), this.appComponent.defaultCalleeUseCaseProvider.get(), this.appComponent.dialogUseCaseProvider.get());
+    }
+
+    /**
+     * Assembles the menu handler from its own get() results. Fragment fields filled from the same
+     * providers call get() separately, so whether the presenter and fragment hold the same objects
+     * depends on how those providers are bound.
+     */
+    private GroupListPresenter createMenuHandler() {
+        return new GroupListPresenter(
+                this.appComponent.commonUseCaseProvider.get(),
+                this.appComponent.groupListUseCaseProvider.get(),
+                this.appComponent.defaultCalleeUseCaseProvider.get(),
+                this.appComponent.dialogUseCaseProvider.get());
+    }
+
+    /**
+     * Fills the list-specific fields, from the swipe callback onward.
+     */
+    private void injectListFields(GroupListFragment groupListFragment) {
         groupListFragment.swipeCallBack = this.appComponent.groupSwipeCallbackProvider.get();
         groupListFragment.defaultCalleeUsc = this.appComponent.defaultCalleeUseCaseProvider.get();
         groupListFragment.grpMemberUtilImpl = this.appComponent.groupMemberUtilProvider.get();
